Recolouring a trip row today means fetching every caption and value view one by one, so a selected or unselected row costs a dozen nearly identical calls. It is easy to miss one and leave a row with mixed colours. The holder should recolour all captions, or all values, in one step.

The holder keeps thirteen TextViews for a row. Seven are values and six are captions, and only txtStatus lacks a caption. The class only hands those references out or replaces them. The header comment says so directly: any change to what a row shows has to go through the views themselves. The adapter uses that literally. It calls getTxtLabelTripInTime().setTextColor(...), getTxtLabelFare().setTextColor(...) and so on, with white on one branch and darkgrey on the other. It does the same for the values with black or darkgrey. Each branch probably repeats the full set. Forgetting one caption in one branch gives a row with one odd-coloured label, and the compiler cannot catch it.

I want two small helpers on the holder. One applies a single colour to all six captions. The other applies a single colour to the six non-status values. The holder is the one place that knows exactly which views are captions and which are values. That makes it the natural owner of "recolour the group".

I leave txtStatus out of the value helper on purpose. The adapter gives it its own text, and its colour probably follows the status rather than the selection. Folding it in would quietly override that. I could instead take a selected flag and pick white or darkgrey inside the holder. That would hard-code the adapter's resource choices into a plain view bundle, though. Taking a resolved colour int keeps the holder free of Context and resources. The caller still passes mContext.getResources().getColor(R.color.white) or whatever it likes.

No existing getter or setter changes, and the constructor order stays the same, so every current call still compiles and behaves as before. The header comment now claims the getters and setters are the only way in, so it needs to mention the helpers. The helpers read the fields at call time. If a setter swaps a view, the next recolour reaches the new one. A test should build a holder and call setLabelTextColor with one colour. It should then check that all six captions, including txtlabelInlocation, have that colour and that txtStatus does not. Take setLabelTextColor(white) as an example. Today the same result needs six separate getter-and-setTextColor calls. With the helper it is one call. setValueTextColor(black) sets in-time, out-time, km, fare and both locations to black, while the status keeps whatever colour it had.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of one trip row: trip in-time, out-time, total kilometres, fare, start and end
  * locations and status, captions for all but status, a vehicle-type image and the row's container
- * layout. Every getter and setter only returns or replaces a stored reference, so changing what a
- * row shows goes through the views themselves.
+ * layout. Every getter and setter only returns or replaces a stored reference. Two helpers recolour
+ * all six captions or all six non-status values at once; any other change to what a row shows goes
+ * through the views themselves.
  */
 package talronix.wephrms.holder;
 
@@ -50,6 +51,30 @@
 		this.llMain = llMain;
 		this.imgVehicleType=imgVehicleType;
 	}
+
+	/**
+	 * Applies one text colour to all six caption views. txtStatus has no caption and is untouched.
+	 */
+	public void setLabelTextColor(int color) {
+		txtLabelTripInTime.setTextColor(color);
+		txtLabelTripOutTime.setTextColor(color);
+		txtLabelTotalKM.setTextColor(color);
+		txtLabelFare.setTextColor(color);
+		txtlabelInlocation.setTextColor(color);
+		txtLabelOutLocation.setTextColor(color);
+	}
+
+	/**
+	 * Applies one text colour to the six value views other than txtStatus, which keeps its own colour.
+	 */
+	public void setValueTextColor(int color) {
+		txtTripInTime.setTextColor(color);
+		txtTripOutTime.setTextColor(color);
+		txtTotalKM.setTextColor(color);
+		txtFare.setTextColor(color);
+		txtInlocation.setTextColor(color);
+		txtOutLocation.setTextColor(color);
+	}
 	
 	/**
 	 * Status value view, with no caption paired with it.
